When another part of the program opens a device through the static open entry point, the device actually opened is read back from the shared selection. A table selection change at that moment can replace it. The caller's device can then be skipped while the selected table rows are opened instead. Opening should always use exactly the list the caller passed in.

Today `openDevices` stores its argument in the static `selectedDevices` field and then calls `act(null)`. `act` takes its snapshot from that field only after it acquires the instance lock. The field is shared with `updateEnableDisable`, which rebuilds it from the table's selected rows whenever the selection changes, and that method takes no lock. The list passed to `openDevices` is therefore only handed over through a mutable static field. A selection change on the event thread that lands between the assignment and the snapshot makes `act` open whatever rows are selected in the table.

Here is an example. The table has device B selected, and a background caller runs `openAndWait(A, t)`. Under the present lines, suppose the field is reassigned to [B] before the snapshot. Then B is started and A never enters `openInProcessList`. `openAndWait` finds A absent from the list, does not wait, and returns `A.isOpened()`, which is false. Under the new lines the snapshot of [A] is taken from the parameter inside `openDevices`, so A is opened whatever the table does.

I move the body of `act` into a private synchronized `openDeviceList(List<Device>)` that works only on the list it is given. `act` keeps its button and menu behaviour by passing a snapshot of the current selection, which is still needed because `reportOpenProcessStarts` calls `updateEnableDisable` during the loop. `openDevices` passes a copy of its own parameter straight to `openDeviceList`, so nothing can change it in between. I considered locking `updateEnableDisable` instead. It runs on the event thread, and making it wait on a lock that an opening loop holds would stall the UI, so handing over the list directly is simpler.

`openDevices` still assigns the static field, so `getSelectedDevices` reports the requested list until `updateEnableDisable` next reassigns the field, the way it does today. Callers that check its size after opening probably depend on that. An empty list still opens nothing. A test should open one device through `openDevices` while the table selection points at another, and assert that only the requested device is reported as starting.

@@ -126,9 +126,10 @@
     }
 
     public static synchronized void openDevices(List<Device> selectedDevices) {
-        // Replaces the shared selection, so act opens exactly this list.
+        // Replaces the shared selection, so getSelectedDevices reports this list. The list itself
+        // is passed on, because a table selection change may reassign selectedDevices meanwhile.
         OpenDeviceAction.selectedDevices = selectedDevices;
-        action.act(null);
+        action.openDeviceList(new ArrayList<Device>(selectedDevices));
     }
 
     static void updateEnableDisable() {
@@ -166,11 +167,13 @@
     }
     
     public synchronized void act(ActionEvent e) {
-        
-        if (selectedDevices.size() > 0) {
-            // Iterates over a snapshot, because reportOpenProcessStarts calls updateEnableDisable,
-            // which reassigns selectedDevices from the table selection.
-            List<Device> devices = new ArrayList<Device>(selectedDevices);
+        // Opens a snapshot, because reportOpenProcessStarts calls updateEnableDisable,
+        // which reassigns selectedDevices from the table selection.
+        openDeviceList(new ArrayList<Device>(selectedDevices));
+    }
+
+    private synchronized void openDeviceList(List<Device> devices) {
+        if (devices.size() > 0) {
             for (final Device device : devices) {
             	if (!reportOpenProcessStarts(device)) continue;
             	if (QtpAddinController.getInstance().recording()) {
